The category product list always opens at its first topic, so a screen that wants to send the user to a later topic leaves them to scroll. Let callers pass an optional "topicId" string extra so the list opens at that topic's heading. Callers that omit it must see no change.

Each topic becomes a title row followed by its product rows, and the first successful response creates the adapter and attaches it to the grid. Nothing after that chooses a starting position, so the grid begins at row 0. Take two topics with ids 7 and 9, the first with three products. The headings are rows 0 and 4, yet a user who wants topic 9 still starts at row 0 and has to scroll past everything in topic 7.

I want the jump to happen right after the adapter is attached, in the branch where it is still null. That branch runs once, while later responses go through notifyDataSetChanged, so a pull-to-refresh does not drag the user back to the requested topic. Reading the extra in onCreate and scrolling there would be too early, because the heading's position is known only once the rows exist. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only brings a row into view, which could leave the heading at the bottom edge.

The lookup walks arrayList, considers only title rows and compares their id as text with the extra. With "topicId" set to "9" in the example, it stops at row 4 and the grid opens there. Title rows probably carry the id as an integer, so String.valueOf keeps the comparison independent of the boxed type. An absent or empty extra returns at once, and an id that matches no heading falls out of the loop, so both leave the grid at the top. A topic near the end may not reach the top edge, since the grid cannot scroll past its last row.

The activity is already started with only "title" and "clsId", and that start keeps opening at row 0. A test should pin that case, the jump to row 4 for "9", an unknown id staying at the top, and a second response not scrolling again. The file's opening comment should mention the new extra, since that is where a caller would look for it.

@@ -4,7 +4,8 @@
  * a "ProductFilter" request. classifyResponse flattens CATEGORY_TOPIC into arrayList: each topic
  * becomes a title row followed by its product rows. The span lookup and the adapter read that list
  * by position. A product cell shows an estimated income only when the user has a shop and the
- * product has a gift rule.
+ * product has a gift rule. An optional "topicId" string extra makes the grid open at that topic's
+ * heading.
  */
 package com.priretec.goods.product;
 
@@ -220,6 +221,8 @@
                 if (adapter == null){
                     adapter = new ClassifyRecyclerAdapter();
                     recyclerView.setAdapter(adapter);
+                    // Only the first list jumps, so a refresh never moves the user back.
+                    scrollToRequestedTopic();
                 }else{
                     adapter.notifyDataSetChanged();
                 }
@@ -239,6 +242,26 @@
                 adapter.notifyDataSetChanged();
             }
             Toast.makeText(this,"数据获取失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the heading of the topic named by the "topicId" extra at the top of the grid. Without
+     * the extra, or when no heading has that id, the grid stays where it is.
+     */
+    private void scrollToRequestedTopic()
+    {
+        String topicId = getIntent().getStringExtra("topicId");
+        if (TextUtils.isEmpty(topicId)){
+            return;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++){
+            Map map = arrayList.get(i);
+            if ((int)map.get("type") == RECYCLE_TYPE_TITLE && topicId.equals(String.valueOf(map.get("id")))){
+                ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                return;
+            }
         }
     }
 
